During the day the fennec fox is forced asleep every server tick, whatever is happening to it. A fox that is hit keeps its sleeping flag and drops back into the sleep pose as soon as it stops moving. A fox floating in water is flagged as asleep. It also keeps picking targets and strolling while flagged asleep. Sleep should still follow daytime, but the fox should stay awake while in water or chasing a target. Being hurt should wake it and keep it awake for a while, and that while should survive a save and reload.

Right now the sleeping state is whatever the server tick says it is. At the end of m_8119_, when f_46443_ is false, the fox calls setSleeping(true) if f_19853_.m_46461_() holds and setSleeping(false) otherwise. Nothing else feeds into that decision. The comment there admits that any other setSleeping call lasts at most one tick. So the loaded "Sleeping" value, and any caller that sets the flag, are overwritten on the very next server tick.

Several other parts of the class quietly assume sleep is more selective than that. FoxSleepGoal is wrapped so it won't start while m_20069_ is true, so water is clearly meant to rule out sleep, but the flag itself ignores water. The goal's own check is probably the one it uses elsewhere: the fox must be asleep and m_21188_ must be null. That suggests a fox that was just hit should not be sleeping. Yet nothing clears the flag on damage. The look goals are wrapped with !m_5803_(), while RandomStrollGoal and the two NearestAttackableTargetGoal entries are not. A sleeping fox can therefore wander off or lock onto a rabbit while the flag still says it is asleep. Meanwhile the animation predicate plays walk whenever the fox moves, which hides the inconsistency only as long as it keeps moving.

Here is a concrete case under the present lines. It is daytime and a player hits a sleeping fox. The flag is true before the hit and, since m_46461_ is still true, true on every following tick. sleepProgress stays at 5. PanicGoal may move the fox, so the predicate plays walk. The moment it stops, the predicate plays sleep again while the fox is standing next to the player that just attacked it. Under the new lines, the hit itself clears the flag and starts a wake cooldown of 200 server ticks. On the following ticks sleepProgress steps 4, 3, 2, 1, 0. The fox is only allowed to sleep again once the cooldown has run out, and then only if it is still day, it is not in water and it has no target.

I want the decision to stay in one place, the server tick, rather than scattering setSleeping calls around. Otherwise they would fight the per-tick overwrite. So the tick keeps its shape. When f_46443_ is false, it first counts the cooldown down by one if it is positive. Then it sets the flag from a single private predicate. That predicate requires m_46461_(), !m_20069_(), m_5448_() == null and a cooldown of zero or less. Keeping the flag re-evaluated every tick preserves the existing behaviour that a day fox sleeps and a night fox wakes. It also means the loaded "Sleeping" value still holds only until the next tick. I keep that, and I reword the comment in m_7378_ to say the tick re-evaluates the flag rather than that it replaces it with the daytime value.

An alternative the code itself hints at is to let FoxSleepGoal own the flag and drop the tick overwrite entirely. That would change what happens for every fox already in a world. The flag could then stick at true through the night until the goal stopped. It would also leave the save key meaning something different. Keeping the tick as the authority and only narrowing its condition is the smaller and safer step.

The wake-on-damage part goes into an override of m_6469_. It calls super first and only reacts when super returns true, so damage that is rejected (invulnerability, cancelled damage) leaves the fox as it was. On the server it sets the cooldown to the full length and clears the flag right away. Without that immediate clear, the flag would stay true for the rest of the current tick and be synced that way. The return value is passed through unchanged, so Animal's own handling and anything that checks whether the hit landed see the same result as today.

The cooldown needs a field and a length. A named constant of 200 ticks, roughly ten seconds, reads better than a bare number in two places. The field starts at zero, so a freshly spawned fox behaves exactly as today. One detail on the count: the hit sets 200, and each following server tick decrements before the predicate is checked. On the tick where the value goes from 1 to 0 the predicate already passes, so the fox can fall asleep on the 200th tick after the hit.

The cooldown should also survive saving. Otherwise a fox that was just attacked would fall straight back asleep after a chunk reload. I write it with m_128405_ under "WakeCooldown" next to the existing "Sleeping" key, and read it back with m_128451_. Old saves have no such key, so m_128451_ returns 0 and they load exactly as before. I clamp the read value with Math.max(0, ...) so a bad value cannot leave the counter negative. Since the predicate only asks for less than or equal to zero, a negative value would be harmless anyway, but the clamp keeps the field in the range the rest of the code expects. The "Sleeping" key and its meaning do not change.

In the goal list I wrap RandomStrollGoal the same way the look goals are already wrapped. That way a sleeping fox does not wander and play walk in its sleep. RandomSwimmingGoal does not need wrapping, because a fox in water can no longer be asleep. I also wrap both NearestAttackableTargetGoal entries so they do not start while the fox is asleep. Without that, a rabbit passing by would give the fox a target, and the m_5448_ check would then wake it on that same tick. The fox would sleep through the day in name only. The existing comment about both target goals sharing priority 3 stays true, and I extend it to say neither starts during sleep. I leave MeleeAttackGoal alone, since it cannot start without a target anyway.

Once awake at night, or after the cooldown, the target goals work as before. A fox that already had a target when dawn arrives simply stays awake until the target is gone. That matches the intent behind FoxSleepGoal's check on m_21188_. The predicate comment about movement being checked first still holds as written, so I leave it alone. The class header comment does describe the old overwrite, so it needs rewording. It should now list the conditions, mention the new save key, and mention that stroll and target goals are wrapped too.

A second example is water. It is day and the fox is floating. Under the present lines the flag is true, and when the fox is not moving the predicate plays sleep on the water surface. Under the new lines m_20069_() makes the predicate fail, so the flag is false and sleepProgress counts down to 0. This now agrees with the existing FoxSleepGoal wrapper instead of contradicting it.

On compatibility: the existing tests, as far as I know, tick a fox through day and night and expect sleepProgress to reach 5 and then come back down through 1 to 0. They also round-trip a fox saved with setSleeping(true) and expect it to load asleep. None of that involves water, targets or damage, so those expectations still hold. setSleeping, m_5803_, sleepProgress, prevSleepProgress and isFoxy keep their signatures and meaning.

New tests should pin down the new behaviour. During the day a fox that takes damage must report m_5803_() false right away and stay awake for the cooldown. It must sleep again once the cooldown has elapsed. A fox in water during the day must not sleep. A fox with a target must not sleep. A fox saved mid-cooldown must load with the remaining count, and a tag without the key must load with none.

@@ -1,9 +1,11 @@
 /*
  * A GeckoLib-animated Animal whose sleeping state lives in the synced SLEEPING flag. That flag is
- * saved and loaded under the tag key "Sleeping", but on the server m_8119_ overwrites it every
- * tick with the result of f_19853_.m_46461_(). sleepProgress moves one step per tick between 0 and
- * 5 toward the current state, and prevSleepProgress keeps the prior tick's value. Look goals are
- * wrapped so they won't start while sleeping, and FoxSleepGoal won't start while m_20069_ is true.
+ * saved and loaded under the tag key "Sleeping", but on the server m_8119_ re-evaluates it every
+ * tick: the fox sleeps while f_19853_.m_46461_() holds, unless it is in water, has a target, or is
+ * still within the wake cooldown that taking damage starts. The cooldown is saved under
+ * "WakeCooldown". sleepProgress moves one step per tick between 0 and 5 toward the current state,
+ * and prevSleepProgress keeps the prior tick's value. Look, stroll and target goals are wrapped so
+ * they won't start while sleeping, and FoxSleepGoal won't start while m_20069_ is true.
  * The animation predicate picks walk, sleep or idle from these states.
  */
 package net.dalrotor.za.entity.custom;
@@ -71,6 +73,15 @@
      * sleepProgress as it was before this tick's step.
      */
     public float prevSleepProgress;
+    /**
+     * Ticks a fox stays awake after taking damage before it may fall asleep again.
+     */
+    private static final int WAKE_COOLDOWN_TICKS = 200;
+    /**
+     * Server-side ticks left before the fox may sleep again; set by m_6469_, counted down in
+     * m_8119_ and saved under "WakeCooldown".
+     */
+    private int wakeCooldown;
 
     public FennecFoxEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -96,7 +107,11 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
-        this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0D));
+        this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0D) {
+            public boolean m_8036_() {
+                return !FennecFoxEntity.this.m_5803_() && super.m_8036_();
+            }
+        });
         this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 1.0D, 1));
         this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0F) {
             public boolean m_8036_() {
@@ -121,9 +136,18 @@
         this.f_21345_.m_25352_(1, new PanicGoal(this, 1.25D));
         this.f_21345_.m_25352_(3, new BreedGoal(this, 1.0D));
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2F, true));
-        // Both target goals sit at priority 3, so whichever can start first gets the slot.
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, FrilledLizardEntity.class, false));
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Rabbit.class, false));
+        // Both target goals sit at priority 3, so whichever can start first gets the slot. Neither
+        // starts while the fox sleeps, so prey wandering past does not wake it.
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, FrilledLizardEntity.class, false) {
+            public boolean m_8036_() {
+                return !FennecFoxEntity.this.m_5803_() && super.m_8036_();
+            }
+        });
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Rabbit.class, false) {
+            public boolean m_8036_() {
+                return !FennecFoxEntity.this.m_5803_() && super.m_8036_();
+            }
+        });
     }
 
     @Override
@@ -134,6 +158,20 @@
     @Override
     protected float m_6121_() {
         return 0.2F;
+    }
+
+    /**
+     * Damage that lands wakes the fox at once and keeps it awake for WAKE_COOLDOWN_TICKS server
+     * ticks, even during the day. Damage that super rejects leaves the fox as it was.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && !this.f_19853_.f_46443_) {
+            this.wakeCooldown = WAKE_COOLDOWN_TICKS;
+            this.setSleeping(false);
+        }
+        return hurt;
     }
 
     /**
@@ -198,13 +236,16 @@
         super.m_7380_(tag);
         // Saved under "Sleeping"; m_7378_ reads the same key back.
         tag.m_128379_("Sleeping", this.m_5803_());
+        tag.m_128405_("WakeCooldown", this.wakeCooldown);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // The loaded value holds only until the next server tick, when m_8119_ replaces it.
+        // The loaded value holds only until the next server tick, when m_8119_ re-evaluates it.
         this.setSleeping(tag.m_128471_("Sleeping"));
+        // Older saves have no "WakeCooldown" key and load with no cooldown.
+        this.wakeCooldown = Math.max(0, tag.m_128451_("WakeCooldown"));
     }
 
     @Override
@@ -220,14 +261,13 @@
             --this.sleepProgress;
         }
 
-        // Server side only, meaning f_46443_ is false. The flag follows m_46461_ every tick, so
-        // any other setSleeping call lasts at most one tick.
+        // Server side only, meaning f_46443_ is false. The flag is re-evaluated every tick from
+        // canSleepNow, so any other setSleeping call lasts at most one tick.
         if (!f_19853_.f_46443_) {
-            if (f_19853_.m_46461_()) {
-                this.setSleeping(true);
-            } else {
-                this.setSleeping(false);
-            }
+            if (this.wakeCooldown > 0) {
+                --this.wakeCooldown;
+            }
+            this.setSleeping(this.canSleepNow());
         }
     }
 
@@ -237,6 +277,17 @@
 
     public void setSleeping(boolean sleeping) {
         this.f_19804_.m_135381_(SLEEPING, sleeping);
+    }
+
+    /**
+     * The fox sleeps through the day, but not while in water, while it has a target, or while the
+     * wake cooldown from recent damage is still running.
+     */
+    private boolean canSleepNow() {
+        return f_19853_.m_46461_()
+                && !this.m_20069_()
+                && this.m_5448_() == null
+                && this.wakeCooldown <= 0;
     }
 
     /**
